The blessed and cursed hover names for the blade are built by two near-identical methods. Each repeats the green base name, the white brackets and the append sequence, and only the bracketed word, the suffix and their colours differ. Changing the shared layout, such as the base name, the bracket style or the order of parts, means editing both copies in step, and they can easily drift apart. The layout should be defined once, with each state supplying only its own words and colours. The rendered names must stay exactly as they are today.

Today `sf$curseHoverName` replaces the vanilla hover name of any initialised stack with either `blessed()` or `cursed()`. Each of those methods builds a `MutableComponent` by hand. It starts from a literal "葬花刃" styled `ChatFormatting.GREEN`, then calls `m_7220_` four times to append a white "「", the state word, a white "」" and the suffix. The two bodies match line for line. The only differences are "无他"/`DARK_RED` against "无她"/`RED`, and "新生"/`YELLOW` against "救赎"/`GRAY`. The file's own header says so: both variants share the same layout and differ only in the words and their colours.

That duplication is the weakness. The base name and the bracket characters are written twice. So is the comment explaining that `m_7220_` appends siblings, and it sits only above the blessed copy. Any change to the shared parts has to be made twice, and a change made to only one copy would silently give the two states different layouts.

I will pull the layout into one private static builder. It takes the bracketed word, its colour, the suffix and the suffix colour, and returns the assembled component. `blessed()` and `cursed()` become one-line calls that pass their own four values, and each keeps its doc comment describing its words and colours. The base name and the two bracket characters become private static final String constants. Then the text that both states share is written once and named. The `m_7220_` comment moves into the builder, where it now covers both states.

I considered collapsing everything into a single method that takes the boolean from `XinyueCurse.isAllBlessed`, or a small table keyed by state. The boolean version would push the word and colour choice into the injection's try block and mix state selection with layout. Keeping `blessed()` and `cursed()` as named entry points keeps the call site in `sf$curseHoverName` unchanged and readable. A table is too much machinery for two fixed variants. A parameterised builder removes exactly the repeated part and nothing more.

Because this is a mixin class, members it adds have to be acceptable to the mixin processor. The new members are private and static, like `blessed()` and `cursed()` already are. The String constants are compile-time constants, so javac inlines them at their use sites. The builder calls only `Component.m_237113_`, `m_130940_` and `m_7220_`, which the file already uses the same way, and `ChatFormatting` is already imported. No new imports are needed.

For a blessed stack, the present code returns a component whose text is "葬花刃" (green), then "「" (white), "无他" (dark red), "」" (white) and "新生" (yellow). The new code calls the builder with "无他", `DARK_RED`, "新生", `YELLOW`. That yields the same root literal with the same style and the same four siblings in the same order. For a cursed stack both versions produce "葬花刃「无她」救赎", with "无她" in red and "救赎" in gray. Neither path depends on anything other than the four arguments, so the components are structurally equal. The catch-all `Throwable` handling and the null check on `cir.getReturnValue()` stay untouched. A stack that is not initialised still keeps its vanilla name.

A test should build both components and compare them to explicitly assembled expectations. It should check the full string, and each sibling's text and colour in order, so that a future change to the shared layout is seen to affect both states equally. I will also extend the file header to say that the shared layout now lives in one place. That keeps it accurate without changing its meaning.

@@ -2,7 +2,8 @@
  * Rewrites the hover name of any stack that XinyueCurse reports as initialised. Once the vanilla
  * name is computed, it is replaced by the blessed or the cursed coloured component, chosen by
  * XinyueCurse.isAllBlessed. Both variants share the same layout of base name, brackets and a
- * two-part suffix, and differ only in the words and their colours.
+ * two-part suffix, and differ only in the words and their colours; that shared layout is built in
+ * one place, and each variant supplies only its own words and colours.
  */
 package com.valvovan.qizhou.mixin.common;
 
@@ -24,6 +25,11 @@
 @Mixin(value = ItemStack.class, remap = false)
 public abstract class MixinItemStackName {
 
+    /** 两种状态共用的刀名主体与括号。 */
+    private static final String BASE_NAME = "葬花刃";
+    private static final String OPEN_BRACKET = "「";
+    private static final String CLOSE_BRACKET = "」";
+
     @Inject(method = "m_41786_()Lnet/minecraft/network/chat/Component;",
             at = @At("RETURN"), cancellable = true)
     private void sf$curseHoverName(CallbackInfoReturnable<Component> cir) {
@@ -38,23 +44,24 @@
 
     /** 祝福 → 「无他」(深红) + 「新生」(黄)。 */
     private static MutableComponent blessed() {
-        // m_7220_ appends each piece as a sibling of c, so the pieces render in order after the
-        // green base name.
-        MutableComponent c = Component.m_237113_("葬花刃").m_130940_(ChatFormatting.GREEN);
-        c.m_7220_(Component.m_237113_("「").m_130940_(ChatFormatting.WHITE));
-        c.m_7220_(Component.m_237113_("无他").m_130940_(ChatFormatting.DARK_RED));
-        c.m_7220_(Component.m_237113_("」").m_130940_(ChatFormatting.WHITE));
-        c.m_7220_(Component.m_237113_("新生").m_130940_(ChatFormatting.YELLOW));
-        return c;
+        return styledName("无他", ChatFormatting.DARK_RED, "新生", ChatFormatting.YELLOW);
     }
 
     /** 诅咒 → 「无她」(红) + 「救赎」(灰)。 */
     private static MutableComponent cursed() {
-        MutableComponent c = Component.m_237113_("葬花刃").m_130940_(ChatFormatting.GREEN);
-        c.m_7220_(Component.m_237113_("「").m_130940_(ChatFormatting.WHITE));
-        c.m_7220_(Component.m_237113_("无她").m_130940_(ChatFormatting.RED));
-        c.m_7220_(Component.m_237113_("」").m_130940_(ChatFormatting.WHITE));
-        c.m_7220_(Component.m_237113_("救赎").m_130940_(ChatFormatting.GRAY));
+        return styledName("无她", ChatFormatting.RED, "救赎", ChatFormatting.GRAY);
+    }
+
+    /** 共用布局：绿色主体 + 白色括号包住的词 + 后缀。 */
+    private static MutableComponent styledName(String word, ChatFormatting wordColor,
+                                               String suffix, ChatFormatting suffixColor) {
+        // m_7220_ appends each piece as a sibling of c, so the pieces render in order after the
+        // green base name.
+        MutableComponent c = Component.m_237113_(BASE_NAME).m_130940_(ChatFormatting.GREEN);
+        c.m_7220_(Component.m_237113_(OPEN_BRACKET).m_130940_(ChatFormatting.WHITE));
+        c.m_7220_(Component.m_237113_(word).m_130940_(wordColor));
+        c.m_7220_(Component.m_237113_(CLOSE_BRACKET).m_130940_(ChatFormatting.WHITE));
+        c.m_7220_(Component.m_237113_(suffix).m_130940_(suffixColor));
         return c;
     }
 }
